The pay-blocking check only shows that pay is refused straight after aiHelp. Nothing shows that the block ends, so a pay call locked out for good after opening customer service would still pass. Pin down that pay starts its activity again once the 5 seconds have passed.

The aiHelp test opens the customer-service page, calls aiHelp a second time, calls pay right away and asserts that `getNextStartedActivity()` is null. That shows the block exists. Its name promises a block "for 5 Seconds", but the time limit itself is never tested. If the SDK kept its timestamp wrong, for example never clearing it or comparing the wrong way, pay would be refused forever after one aiHelp call and every test would still pass. The gap is on the far side of the window.

I want a separate test rather than more lines in the existing one. The existing test ends on a null check after two aiHelp calls, and any clock movement added there would blur what it proves. The new case calls aiHelp once and takes its AiHelpActivity intent with `Phone.nextStarted()`, so that intent cannot be mistaken for one started by pay. It then moves Robolectric's clock past the window with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, calls pay with the same arguments the existing test uses, and expects `Phone.nextStarted()` to return a non-null intent.

Six seconds leaves a margin over the 5 from the test name, so whether the SDK compares with `<` or `<=` does not matter. The idle call advances the paused main looper's clock. Robolectric most likely routes both `SystemClock` and `System.currentTimeMillis()` in app code through that clock, so the SDK's timestamp comparison should see the jump whichever source it reads. That still has to be confirmed against the SDK's pay path. `Phone.nextStarted()` probably waits for the intent and fails if none comes, so `assertNotNull` mainly documents the intent.

For example, with aiHelp at time t and pay at t, the existing test gets null from `getNextStartedActivity()`. With aiHelp at t and pay at t+6s, the new test expects a started intent. The new code needs imports for `Looper`, `Duration` and `assertNotNull`. The existing assertions stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,4 +106,15 @@
         sdk.pay(game, "gem_60", "gems", "zrv_ann", "12", "Gems", "role1", "30", "token", () -> { });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void payStartsAgainOnce5SecondsHavePassedSinceAiHelp() throws Exception {
+        sdk.aiHelp(game, "zrv_ann", "12", "role1", "30", "vip2");
+        // Takes the AiHelpActivity intent so it cannot be mistaken for the one pay starts.
+        Phone.nextStarted();
+        // Moves the clock past the 5 second block; pay must then start its activity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        sdk.pay(game, "gem_60", "gems", "zrv_ann", "12", "Gems", "role1", "30", "token", () -> { });
+        assertNotNull(Phone.nextStarted());
+    }
 }
